The two tests for the shop tab and the web page screen each pack several unrelated behaviours into one long method. When an early check fails, nothing after it runs, so a broken page title also hides the results for SSL handling, the category bridge or QR image saving. The QR checks also depend on the title-extra page and on the server being stopped and restarted partway through. Each behaviour should get its own test on a fresh screen, so that one failure points at one feature and no check relies on leftover state. All existing checks must stay.

Today `shopTab` builds one `MainActivity` and runs four separate stories on its shop web view. It checks that the received title reaches `text_shop_title` and that the refresh icon reloads once. It checks which URLs the `WebViewClient` keeps in the tab and which it hands to a new `WebActivity`. It checks that an SSL error cancels the load. It checks what the `categoryclick` bridge starts. `webPage` does the same for the web page screen: the title and back button, the "title" extra, then three QR stories in a row. These are saving an image, rejecting bad addresses and failing on a missing image, with `TestApi.stop()` and `TestApi.server()` called in the middle.

The cost shows as soon as something breaks. Say the chrome client stops forwarding titles. Right now `assertEquals("店铺首页", ...)` throws on the fifth statement of `shopTab`. The reload count, the URL override rules, the SSL cancel and both bridge calls never run, so the report names one failing test and says nothing about five other behaviours. With one test per behaviour, only the title test fails and the link, SSL and bridge tests still report on their own.

There is a second, quieter problem: state carries from one story to the next. In `webPage` the `QrImageBridge` is taken from the second page, the one opened with `putExtra("title", "帮助")`. So every QR check runs on a screen set up for the title-extra story. The bad-address checks run after the server has been stopped and started again, and after a toast from the save story has been cleared. None of that is what those checks are about. If the order of stories changes, or one is dropped, the others can quietly start testing something different.

I want to split the two methods into focused tests. Each one builds its own screen through small helpers and asserts exactly what the old code asserted for that story. Setting up a screen is currently written out in full each time, with `Robolectric.buildActivity(...).setup().get()`, and the web view is looked up by casting `findViewById`. Once the stories are apart, that setup appears in every test, so I will add a few helpers next to `next()`. `mainScreen()` and `shopWeb(MainActivity)` cover the main screen and its shop web view. `webScreen(Intent)` and `aboutUrl()` cover the web page screen. `qrBridge()` opens a plain about page and returns its `qrcode` interface. They follow the style of `next()`: package-private, no modifiers, and they call only what the file already calls.

One alternative is to keep the two big methods and add try/finally blocks or comments to make failures easier to read. That does not fix the hidden later checks, and it keeps the shared state. Another is a parameterised runner, but the stories have different shapes, so there is nothing to parameterise. Plain separate `@Test` methods on fresh screens fit how Robolectric already resets shadows between tests, and `setUp` already starts the server and signs in before each one.

The shop tab becomes four tests. `shopTabTitleAndRefresh` keeps the title and the exact reload count. On a fresh activity one click still gives `getReloadInvocations()` equal to 1, as before. `shopTabLinks` records `shopUrl` from the first load, as the old comment says, then makes the same checks. The goods URL returns true and starts a `WebActivity` with that URL as its "url" extra. After the category tab is clicked, both the category URL and `shopUrl` load back into the same web view, with `getNextStartedActivity()` null. The goods activity is still taken by `next()` before the loop, as it is now, so the null checks mean the same thing. `shopTabSslError` builds its own main screen and calls `onReceivedSslError` through the shadow's client, then checks `wasCancelCalled()`. `shopTabCategoryBridge` makes the three bridge calls. These are search, then "2","201" giving "2/201", then null,"2a" giving "0/0".

One edge case in the bridge test: its first `next()` now gets the first activity started by a fresh `MainActivity`, not the one after the override checks. The old test already relied on setup starting nothing, because its first `next()` after the override expected a `WebActivity`. So this adds no new assumption.

The web page screen becomes five tests. `webPageTitleAndBack` keeps the loaded URL check, the "关于" title and `isFinishing()` after the back click. `webPageTitleExtra` opens a page with "title" set to "帮助", sends "关于" as the received title, and still expects "帮助". `qrSavesImage` saves `img/f1.png`. It waits for "图片已保存" and checks the file named `image.hashCode() + ".png"` is not empty. Then it resets the toast, stops the server, asks again and expects the saved toast at once. It calls `TestApi.server()` at the end, as the old method did after that step.

`qrRejectsBadAddresses` keeps both bad-address checks. "qr.png" gives "图片地址有误" with no looper run. The reset between the two calls stays, with its comment, so the second assertion cannot pass on the first toast. `qrSaveFails` asks for `img/missing.png` and waits for "图片保存失败". Because Robolectric clears toasts between tests, the failure test starts with no latest toast, so the wait can only be met by the failure itself.

To compare the two shapes on one input, take the QR call with "qr" while the address check is broken and gives no toast. Today the preceding reset leaves no latest toast, the assertion fails, and the missing-image check that follows never runs. After the split, `qrRejectsBadAddresses` fails in the same way. `qrSaveFails` still runs and reports on its own whether a missing image ends in "图片保存失败".

The change in where the QR bridge comes from needs a word. Today it is read from the page that had the title extra. In the new tests `qrBridge()` reads it from a page opened with only the "url" extra. The `qrcode` interface probably does not depend on the title extra, since nothing in the QR checks looks at the title. Taking it from the plainest page makes that independence part of what the tests show, instead of a side effect of where the old method happened to be.

The file's header comment talks of "the shop tab test" and "the web page test" in the singular. I will reword it to say the shop tab tests and web page tests cover the same ground, each on a fresh screen, and keep the note about `next()`. The imports stay as they are: `Robolectric`, `TextView` and `WebViewClient` are all still used, now partly inside the helpers. No check is dropped or loosened. Every assertion in the old methods appears in exactly one new test, with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks the web views of the shop tab on the main screen and of the general web page screen,
  * driving their WebViewClient, WebChromeClient and JavaScript interfaces directly through
- * Robolectric shadows. The shop tab test covers titles, reload, which URLs stay in the tab and
- * which open a web page screen, SSL errors and the "categoryclick" bridge. The web page test
- * covers titles, the back button and the "qrcode" bridge that saves images. next() consumes the
- * next started activity and checks its class.
+ * Robolectric shadows. The shop tab tests cover titles, reload, which URLs stay in the tab and
+ * which open a web page screen, SSL errors and the "categoryclick" bridge. The web page tests
+ * cover titles, the back button and the "qrcode" bridge that saves images. Each test builds its
+ * own screen, so one failing behaviour does not hide the others. next() consumes the next
+ * started activity and checks its class.
  */
 package com.evlezo.lifewzj;
 
@@ -50,18 +51,44 @@
         return intent;
     }
 
+    MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    WebView shopWeb(MainActivity main) {
+        return (WebView) main.findViewById(R.id.web_shop_content);
+    }
+
+    WebActivity webScreen(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    String aboutUrl() throws Exception {
+        return TestApi.server().baseUrl() + "about";
+    }
+
+    QrImageBridge qrBridge() throws Exception {
+        WebActivity page = webScreen(new Intent().putExtra("url", aboutUrl()));
+        return (QrImageBridge) shadowOf((WebView) page.findViewById(R.id.web_web_content)).getJavascriptInterface("qrcode");
+    }
+
     @Test
-    public void shopTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = (WebView) main.findViewById(R.id.web_shop_content);
-        // Keeps the URL the tab loaded first, to show later that it stays in the tab.
-        String shopUrl = shadowOf(web).getLastLoadedUrl();
+    public void shopTabTitleAndRefresh() {
+        MainActivity main = mainScreen();
+        WebView web = shopWeb(main);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "店铺首页");
         assertEquals("店铺首页", ((TextView) main.findViewById(R.id.text_shop_title)).getText().toString());
         main.findViewById(R.id.image_shop_refresh).performClick();
         // The refresh icon reloads the page in place exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 
+    @Test
+    public void shopTabLinks() {
+        MainActivity main = mainScreen();
+        WebView web = shopWeb(main);
+        // Keeps the URL the tab loaded first, to show later that it stays in the tab.
+        String shopUrl = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Other URLs are taken over and opened in a new web page screen with the URL as its extra.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/goods?id=1"));
@@ -77,12 +104,21 @@
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shopTabSslError() {
+        WebView web = shopWeb(mainScreen());
         SslErrorHandler ssl = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         // An SSL error is answered by cancelling the load.
-        client.onReceivedSslError(web, ssl, null);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, ssl, null);
         assertTrue(shadowOf(ssl).wasCancelCalled());
+    }
 
-        NavigationBridge bridge = (NavigationBridge) shadowOf(web).getJavascriptInterface("categoryclick");
+    @Test
+    public void shopTabCategoryBridge() {
+        MainActivity main = mainScreen();
+        NavigationBridge bridge = (NavigationBridge) shadowOf(shopWeb(main)).getJavascriptInterface("categoryclick");
         bridge.onClickSearchListener();
         next(main, SearchActivity.class);
         bridge.onClickCategoryListener("2", "201");
@@ -95,9 +131,9 @@
     }
 
     @Test
-    public void webPage() throws Exception {
-        String url = TestApi.server().baseUrl() + "about";
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    public void webPageTitleAndBack() throws Exception {
+        String url = aboutUrl();
+        WebActivity page = webScreen(new Intent().putExtra("url", url));
         WebView web = (WebView) page.findViewById(R.id.web_web_content);
         TextView title = (TextView) page.findViewById(R.id.text_web_title);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -105,15 +141,21 @@
         assertEquals("关于", title.getText().toString());
         page.findViewById(R.id.image_web_back).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void webPageTitleExtra() throws Exception {
         // A "title" extra wins over the title the page reports.
-        page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url).putExtra("title", "帮助")).setup().get();
-        web = (WebView) page.findViewById(R.id.web_web_content);
-        title = (TextView) page.findViewById(R.id.text_web_title);
+        WebActivity page = webScreen(new Intent().putExtra("url", aboutUrl()).putExtra("title", "帮助"));
+        WebView web = (WebView) page.findViewById(R.id.web_web_content);
+        TextView title = (TextView) page.findViewById(R.id.text_web_title);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于");
         assertEquals("帮助", title.getText().toString());
+    }
 
-        QrImageBridge qr = (QrImageBridge) shadowOf(web).getJavascriptInterface("qrcode");
+    @Test
+    public void qrSavesImage() throws Exception {
+        QrImageBridge qr = qrBridge();
         String image = TestApi.server().baseUrl() + "img/f1.png";
         qr.doanloadQRcodeImage(image);
         TestApi.await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +169,11 @@
         qr.doanloadQRcodeImage(image);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         TestApi.server();
+    }
+
+    @Test
+    public void qrRejectsBadAddresses() throws Exception {
+        QrImageBridge qr = qrBridge();
         // Without any looper run, "qr.png" and "qr" are both rejected on the spot as bad image
         // addresses.
         qr.doanloadQRcodeImage("qr.png");
@@ -135,6 +182,11 @@
         ShadowToast.reset();
         qr.doanloadQRcodeImage("qr");
         assertEquals("图片地址有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrSaveFails() throws Exception {
+        QrImageBridge qr = qrBridge();
         // A URL the server has no image for ends in the save-failed toast.
         qr.doanloadQRcodeImage(TestApi.server().baseUrl() + "img/missing.png");
         TestApi.await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
